The next-date helpers are only checked when the repeat lands on today. For later occurrences only the day counts are checked, and month-end and leap-day dates are only bounded. A helper could drift from its count unnoticed. Each helper should agree with its count.

Today the suite checks the helper methods in one place only. `nextSameWeekday`, `nextOccurrence` and `nextAnniversary` are asserted to return `today` when the repeat falls on today. `repeatingDayCountsToItsNextOccurrence` works out where the next occurrence lies, such as tomorrow, six days on, or yesterday's date next year, but it only asserts `daysUntilByMode`. In `daysTheMonthOrYearLacksDoNotCrash` the Jan 31 monthly and Feb 29 yearly cases are bounded to 0–31 and 0–366. The helpers are only checked to return a date that is not before today. So a helper could return the wrong date on the right side of today and every test would still pass.

The sturdy approach reuses the expectations the file already proves. Where a count test pins the next occurrence as N days away, the helper should return `today.plusDays(N)`. For the clamped month-end and leap-day inputs I can't hard-code a date, because the fallback day depends on when the tests run and on the library's choice. Instead I assert that the count equals `ChronoUnit.DAYS.between(today, helperResult)`. That pins count and helper to the same answer without presuming which fallback is right. `ChronoUnit` is already imported.

I also add one weekly case further back than a week: three weeks and two days ago. Weekly arithmetic is exact, so it is free of calendar edge cases. The input `today.minusWeeks(3).minusDays(2)` should count 5, and `nextSameWeekday` should give `today.plusDays(5)`. Likewise `today.minusDays(1)` in mode 3 counts 6 today, and the helper must now also return `today.plusDays(6)` rather than going unasserted. The yearly helper for yesterday four years ago must return `today.minusDays(1).plusYears(1)`. That is the same date the existing count assertion measures to.

The int counts compare against long values from `between`, so `assertEquals(long, long)` applies through widening, as the existing yearly assertion already does. No check is loosened. The existing bounds stay, and the new assertions only tighten them.

@@ -59,6 +59,16 @@
         // For a yearly date that fell yesterday four years ago, the expected count is the distance
         // to yesterday's date next year, 364 or 365 depending on leap days.
         assertEquals(ChronoUnit.DAYS.between(today, today.minusDays(1).plusYears(1)), DateUtils.daysUntilByMode(2, today.minusDays(1).minusYears(4)));
+        // A weekly date several weeks back still counts only to its next weekday: three weeks
+        // and two days ago next falls five days on.
+        assertEquals(5, DateUtils.daysUntilByMode(3, today.minusWeeks(3).minusDays(2)));
+        assertEquals(today.plusDays(5), DateUtils.nextSameWeekday(today.minusWeeks(3).minusDays(2)));
+        // The next-date helpers land on the same day the counts above point to.
+        assertEquals(today.plusDays(1), DateUtils.nextSameWeekday(today.plusDays(1)));
+        assertEquals(today.plusDays(6), DateUtils.nextSameWeekday(today.minusDays(1)));
+        assertEquals(today.plusDays(1), DateUtils.nextOccurrence(today.plusDays(1).minusYears(1)));
+        assertEquals(today.plusDays(1), DateUtils.nextAnniversary(today.plusDays(1).minusYears(2)));
+        assertEquals(today.minusDays(1).plusYears(1), DateUtils.nextAnniversary(today.minusDays(1).minusYears(4)));
     }
 
     @Test
@@ -73,5 +83,9 @@
         assertTrue(yearly >= 0 && yearly <= 366);
         assertTrue(!DateUtils.nextAnniversary(LocalDate.of(2024, 2, 29)).isBefore(today));
         assertTrue(!DateUtils.nextOccurrence(LocalDate.of(2024, 1, 31)).isBefore(today));
+        // Whichever day the short month or common year falls back to, the count and the next date
+        // must agree on it.
+        assertEquals(monthly, ChronoUnit.DAYS.between(today, DateUtils.nextOccurrence(LocalDate.of(2024, 1, 31))));
+        assertEquals(yearly, ChronoUnit.DAYS.between(today, DateUtils.nextAnniversary(LocalDate.of(2024, 2, 29))));
     }
 }
